The slider converter always maps a numeric range or value onto a fixed 100 integer steps. That is too coarse for wide or finely graded values: a double is rounded to one of 101 positions, and moving the slider writes that rounded value back, so precision is lost both ways. Callers should be able to choose how many steps a converter uses, both when building one directly and through the factory method. Existing callers that pass no step count must keep today's behaviour of 100 steps exactly. A step count of zero or less should be rejected.

Today `Converter` maps onto integer steps with the `public static final int resolution = 100`. `valueToInteger` scales `(value-min)/size` by `resolution` and rounds with `Math.rint`. `integerToValue` goes back through `min + size*step/resolution`, and it returns the exact ends for step 0 and step `resolution`. Both constructors also build the converter's own bounds as `new Range<Integer>(0, resolution)`. So the step count is fixed in three places at once, the two static helpers and the bounds, and no caller can change it.

This loses information. Take bounds 0..2.0 and a value of 1.234. `valueToInteger` gives rint(0.617*100) = 62. Because the converter's own listener writes back whenever `adjusting` is false, the value that comes back is 2.0*62/100 = 1.24. The same happens after a bounds change, because the bounds listeners call the inherited adjust without the flag. A double model can therefore be quietly snapped to a multiple of 1/100 of its range. With 1000 steps the same value maps to 617 and comes back as 2.0*617/1000 = 1.234, with nothing lost.

I want a step count chosen per converter. I keep the public `resolution` constant, since other code may read it, and let it act as the default. The two existing constructors become thin delegates that pass `resolution` to new three-argument constructors. Those constructors take `final int res` and hold the current body, using `res` wherever `resolution` stood. The anonymous listeners capture `res` directly. I also store it in a final field so a `getResolution()` accessor can tell a slider how many ticks it has. `createConverter(vm, c)` likewise delegates to a new overload that takes the step count.

The static helpers have to take the step count as a parameter. They are called inside `super(...)` before any instance field exists, so they cannot read an instance field there. Making them instance methods would not work for that reason. Passing `res` explicitly keeps them static and pure. I add it as the last parameter of `valueToInteger` and `integerToValue`, and every call site passes it along. The end checks in `integerToValue` now compare against `res`, so step `res` still returns `r.getMax()` exactly.

Validation also has to happen inside the `super` call. A zero or negative count would give empty or inverted bounds 0..res and a meaningless mapping. A small static `checkResolution` throws `IllegalArgumentException` for `res <= 0` and returns the value otherwise. I wrap the first `valueToInteger` argument of each `super` call with it, so the check runs before any scaling. The message includes the rejected number.

Existing callers are unaffected. The range slider panel builds a `Converter<Double>` with the two-argument range constructor, and the opacity and filling code use the two-argument `createConverter`. All of these now route to the new code with `res` = 100, and every formula is then identical to today's. The zero-size-bounds guard in `valueToInteger`, which returns 0 to avoid dividing by zero, stays as it is. I also update the Javadoc examples on the helpers so they describe the step count as a parameter and not the constant.

A test should pin down a few things. A converter built without a count reports 100 and maps 1.5 in 0..2.0 to 75, as before. A converter with 1000 steps maps 1.234 in 0..2.0 to 617, and setting its min to 617 writes 1.234 back to the model. Step `res` still yields the model's exact maximum. Constructing with 0 or -5 throws. For a range converter the bounds should be 0..res.

One edge case: the adapter around a converter takes its maximum from the converter's bounds, so a slider driven by it picks up the larger range without further changes. Whether a particular slider UI draws ticks sensibly at large counts is up to the caller. The constructor does not enforce an upper limit.

@@ -62,36 +62,60 @@
 		
 		private boolean adjusting = false;
 		
+		/**
+		 * Number of steps used when a converter is built without an explicit step count.
+		 */
 		public static final int resolution = 100;
 		
-		/**
-		 * Turns a step back into a value: step 0 and step resolution return the exact ends, and
-		 * any other step uses min + size*step/resolution. For example, bounds 0..2.0 and step 50
-		 * give 0 + 2.0*50/100 = 1.0.
-		 */
-		private static <U extends Number & Comparable<? super U>> U integerToValue(Integer value, Range<U> r, Arithmetic<U> a){
+		private final int steps;
+		
+		/**
+		 * The number of integer steps this converter maps onto; its bounds run from 0 to this.
+		 */
+		public int getResolution() {
+			return steps;
+		}
+		
+		private static int checkResolution(int res){
+			if(res <= 0)
+				throw new IllegalArgumentException("resolution must be positive: " + res);
+			return res;
+		}
+		
+		/**
+		 * Turns a step back into a value: step 0 and step res return the exact ends, and
+		 * any other step uses min + size*step/res. For example, bounds 0..2.0, step 50 and
+		 * res 100 give 0 + 2.0*50/100 = 1.0.
+		 */
+		private static <U extends Number & Comparable<? super U>> U integerToValue(Integer value, Range<U> r, Arithmetic<U> a, int res){
 			return
 				value == 0 ?
 					r.getMin() :
-				value == resolution ?
+				value == res ?
 					r.getMax() :	
 					a.plus(r.getMin(), 
 							a.divides(a.multiplies(Range.size(r, a),a.valueOf(value)),
-									a.valueOf(resolution)));
+									a.valueOf(res)));
+		}
+		
+		public Converter(BoundedRange<T> r, final Arithmetic<T> a){
+			this(r, a, resolution);
 		}
 		
 		/**
 		 * When the source range changes, the new steps are applied with adj true, so this
-		 * converter's own listener does not write them back to r.
-		 */
-		public Converter(BoundedRange<T> r, final Arithmetic<T> a){
-			super(valueToInteger(r.getMin(), r.getBounds(), a),valueToInteger(r.getMax(), r.getBounds(), a),new Range<Integer>(Integer.valueOf(0),Integer.valueOf(resolution)));
+		 * converter's own listener does not write them back to r. Steps run from 0 to res,
+		 * which must be positive.
+		 */
+		public Converter(BoundedRange<T> r, final Arithmetic<T> a, final int res){
+			super(valueToInteger(r.getMin(), r.getBounds(), a, checkResolution(res)),valueToInteger(r.getMax(), r.getBounds(), a, res),new Range<Integer>(Integer.valueOf(0),Integer.valueOf(res)));
+			steps = res;
 			r.addPropertyChangeListener(new PropertyChangeListener() {
 				
 				@Override
 				public void propertyChange(PropertyChangeEvent evt) {
-					adjust(valueToInteger(r.getMin(), r.getBounds(), a),
-							valueToInteger(r.getMax(), r.getBounds(), a), true);
+					adjust(valueToInteger(r.getMin(), r.getBounds(), a, res),
+							valueToInteger(r.getMax(), r.getBounds(), a, res), true);
 				}
 			});
 			r.getBounds().addPropertyChangeListener(new PropertyChangeListener() {
@@ -100,8 +124,8 @@
 				public void propertyChange(PropertyChangeEvent evt) {
 					// This calls the inherited two-argument adjust, so adjusting stays false and
 					// the recomputed steps are also written back to r.
-					adjust(valueToInteger(r.getMin(), r.getBounds(), a),
-							valueToInteger(r.getMax(), r.getBounds(), a));
+					adjust(valueToInteger(r.getMin(), r.getBounds(), a, res),
+							valueToInteger(r.getMax(), r.getBounds(), a, res));
 				}
 			});
 			
@@ -111,16 +135,24 @@
 					// adjusting is true only while a change from the source is being mirrored, so
 					// only changes made on this side reach r.
 					if(!adjusting)
-						r.adjust(integerToValue(getMin(),r.getBounds(),a),integerToValue(getMax(),r.getBounds(),a));
+						r.adjust(integerToValue(getMin(),r.getBounds(),a,res),integerToValue(getMax(),r.getBounds(),a,res));
 				}
 			});
 		}
 		
 		public Converter(BoundedValueModel<T> vm, final Arithmetic<T> a){
-			super(valueToInteger(vm.getBindingValue(), vm.getBounds(), a),new Range<Integer>(Integer.valueOf(0),Integer.valueOf(resolution)));
+			this(vm, a, resolution);
+		}
+		
+		/**
+		 * Maps the model's value onto steps from 0 to res, which must be positive.
+		 */
+		public Converter(BoundedValueModel<T> vm, final Arithmetic<T> a, final int res){
+			super(valueToInteger(vm.getBindingValue(), vm.getBounds(), a, checkResolution(res)),new Range<Integer>(Integer.valueOf(0),Integer.valueOf(res)));
+			steps = res;
 			vm.addValueChangeListener(new PropertyChangeListener() {
 				public void propertyChange(PropertyChangeEvent evt) {
-					adjust(valueToInteger(vm.getBindingValue(), vm.getBounds(), a), true);
+					adjust(valueToInteger(vm.getBindingValue(), vm.getBounds(), a, res), true);
 				}
 			});
 			vm.getBounds().addPropertyChangeListener(new PropertyChangeListener() {
@@ -129,7 +161,7 @@
 				public void propertyChange(PropertyChangeEvent evt) {
 					// The inherited single-argument adjust leaves adjusting false, so after a
 					// bounds change the recomputed step is also written back through vm.setValue.
-					adjust(valueToInteger(vm.getBindingValue(), vm.getBounds(), a));
+					adjust(valueToInteger(vm.getBindingValue(), vm.getBounds(), a, res));
 				}
 			});
 			
@@ -138,18 +170,18 @@
 				@Override
 				public void propertyChange(PropertyChangeEvent evt) {
 					if(!adjusting)
-						vm.setValue(integerToValue(getMin(), vm.getBounds(), a));
+						vm.setValue(integerToValue(getMin(), vm.getBounds(), a, res));
 				}
 			});
 		}
 		
 		/**
 		 * Zero-size bounds give 0, which avoids dividing by zero. Otherwise the value is rounded
-		 * from (value-min)/size*resolution; for example, 1.5 within 0..2.0 gives 0.75*100 = 75.
-		 */
-		private static <U extends Number & Comparable<? super U>> Integer valueToInteger(U value,Range<U> r,Arithmetic<U> a){
+		 * from (value-min)/size*res; for example, 1.5 within 0..2.0 at res 100 gives 0.75*100 = 75.
+		 */
+		private static <U extends Number & Comparable<? super U>> Integer valueToInteger(U value,Range<U> r,Arithmetic<U> a,int res){
 			final U size = Range.size(r, a);
-			return size.equals(a.zero()) ? 0 : (int)Math.rint(a.multiplies(a.divides(a.minus(value,r.getMin()),size),a.valueOf(Integer.valueOf(resolution))).doubleValue());
+			return size.equals(a.zero()) ? 0 : (int)Math.rint(a.multiplies(a.divides(a.minus(value,r.getMin()),size),a.valueOf(Integer.valueOf(res))).doubleValue());
 		}
 		
 		private void adjust(Integer value , boolean adj){
@@ -204,7 +236,14 @@
 	 * Looks up the arithmetic for c so the converter can compute in the value's own numeric type.
 	 */
 	public static <U extends Number & Comparable<? super U>> Converter<U> createConverter(BoundedValueModel<U> vm,Class<U> c){
-		return new Converter<U>(vm, ArithmeticFactory.getArithmetic(c));
+		return createConverter(vm, c, Converter.resolution);
+	}
+	
+	/**
+	 * Like the two-argument form, but the converter uses res steps instead of the default.
+	 */
+	public static <U extends Number & Comparable<? super U>> Converter<U> createConverter(BoundedValueModel<U> vm,Class<U> c,int res){
+		return new Converter<U>(vm, ArithmeticFactory.getArithmetic(c), res);
 	}
 
 	public void addChangeListener(ChangeListener x) {
